The arrow label always paints its polygon at a fixed size: 70 by 40 pixels, or whatever was passed to the constructor. It ignores the size the layout actually gives the component. In a stretched layout the arrow sits small in the top-left corner, and in a tight one it gets clipped. Callers should be able to ask the arrow to fill the component's current width and height instead, either when constructing it or later. The existing fixed-size behaviour must stay the default and look exactly as it does now.

Today `drawArrow` builds the seven-point polygon only from the fields `x` and `y`. They default to 70 and 40, and the three-argument constructor can override them. The doc comment on those fields already admits the gap: the polygon size does not follow the component's actual bounds. The header comment says the same in other words. Nothing in the painting path looks at `getWidth()` or `getHeight()`, so the painted shape is decoupled from the label's size.

This is awkward for a wizard-style screen. The arrows are plain navigation widgets, and the window can be resized or laid out with a manager that stretches its children. A caller who wants a bigger arrow now has to guess pixel dimensions up front and pass them to the three-argument constructor. If the layout later hands the label a different size, the arrow does not adapt.

I want an opt-in mode in which the polygon is sized from the component's bounds at paint time. The default must stay exactly as it is. The existing arrows are built with the one-argument constructor and then disabled or filled, and a test finds them by class and checks `isEnabled()`. None of that should notice any difference.

The shape of the solution comes from the existing code. Every coordinate in the polygon is already a simple expression in `x`, `y`, `peakLength` and `tailThickness`. I introduce two local doubles, `w` and `h`, at the top of the polygon construction. They take `getWidth()` and `getHeight()` when fitting is on, and `x` and `y` otherwise. I then replace `x` and `y` with `w` and `h` in all fourteen `addPoint` calls. I keep every cast exactly where it sits now, including the cast-before-divide in `(int)h/2`. That way the default mode yields bit-for-bit the same points.

One alternative would be to write `getWidth()` and `getHeight()` into the `x` and `y` fields before painting. That mutates configuration during painting, much as `fill` already does. It would also silently destroy a size the caller passed in, so that switching the mode off again could not restore it. Another alternative is to override `getPreferredSize` to report `x` by `y`. That solves a different problem and would change how current layouts size these labels, which I want to avoid.

The mode needs a way in. I add a boolean field, `fitToBounds`, defaulting to false, next to the size fields, with its own doc comment. I also rewrite the existing field comment so it says `x` and `y` apply only when fitting is off. I add a constructor taking the orientation and the flag, for callers who decide at construction time. I also add `setFitToBounds` and `isFitToBounds` for callers who toggle it later. The setter calls `repaint()`, because changing the mode changes what is on screen. As with the `enabled` flag, whose setter only changes the local field, nothing else would trigger a repaint. The new constructor's signature, `(Orientation, boolean)`, cannot be confused with the existing `(Orientation, double, double)`.

Two examples show what the mode does. A right-pointing arrow in default mode still gives its tip at (69, 20). The head base is at x 42 (70 minus 28), spanning y 1 to 39, and the tail runs from x 1 between y 10 and 30. That is exactly what the present lines produce.

Now give the same arrow fit mode in a component 140 by 80. Today it would still paint at 70 by 40 in the corner. With fitting it gets its tip at (139, 40) and its head base at x 84, spanning y 1 to 79. The tail spans y 20 to 60, since (80 − 40) / 2 is 20 and 20 + 40 is 60. For an odd size like 101 by 41 pointing left, the tip is at (1, 20) because `(int)h/2` is 20. The head base is at x 40, truncated from 40.4, and the tail spans y 10 to 30, truncated from 10.25 and 30.75. That is ordinary truncation and matches how the fixed mode already rounds.

The edge case that fitting introduces is a component with no usable size. Before the label is laid out, its width and height are 0. A tiny size would give a degenerate or inverted polygon, because the margins of 1 pixel at each side would cross. I guard this: in fit mode, if `w` or `h` is below 3, `drawArrow` returns before painting anything. I apply the guard only when `fitToBounds` is set. A caller who explicitly asks for a tiny fixed size keeps the current behaviour, whatever that draws.

The early return happens before the branch that clears `fill`. So an `activateFill` issued while the component has no room stays pending until the first real paint, instead of being consumed by an invisible one. I think that is the right reading of "paints solid once". I note it in the new comment.

The gradient deliberately stays out of scope. It is still anchored at (50, 100) and the origin, so a much larger fitted arrow clamps to the solid `fillColor` beyond that point. That is how the non-cyclic `GradientPaint` already behaves outside its endpoints. Scaling the gradient would change the look of the default arrow's colours, or would need extra rules. I leave it alone, and nothing in the comments claims otherwise. The stroke, the colours, the enabled and disabled branches, and the one-shot fill logic are untouched. The explanatory comment about head and tail proportions stays true, because it speaks of the 70 by 40 case, which default mode still produces.

The header comment currently states the polygon is "x by y pixels", which becomes only half true. I reword it to say the polygon is x by y unless fitting to bounds is on, in which case it takes the component's width and height. Callers will notice a new constructor and a setter/getter pair. Existing construction, `setEnabled`, `isEnabled` and `activateFill` keep their signatures and results.

A test should pin down several things. First, a default arrow still reports `isFitToBounds()` as false. Second, the two-argument constructor and the setter both switch the mode on. Third, in fit mode with bounds set to something like 140 by 80, painting into a `BufferedImage` colours a pixel near (130, 40), well past the fixed 70-pixel width, while the same pixel stays untouched in default mode. Finally, painting a fitted arrow whose size is still 0 by 0 leaves a prior `activateFill` pending, so a later paint with real bounds comes out solid.

@@ -1,6 +1,7 @@
 /*
- * Label that paints a left- or right-pointing block arrow as a seven-point polygon of x by y
- * pixels (70 by 40 unless given) in place of its text. Enabled and not filled, it gets a gradient
+ * Label that paints a left- or right-pointing block arrow as a seven-point polygon in place of
+ * its text. The polygon is x by y pixels (70 by 40 unless given), or, when fitting to bounds is
+ * switched on, the component's current width by height. Enabled and not filled, it gets a gradient
  * fill with a coloured outline; after activateFill it paints solid once; disabled, it paints grey.
  * The fill flag is cleared while painting, so the solid look lasts only until the next repaint.
  */
@@ -29,10 +30,15 @@
 	private boolean enabled = true;
 	private Color fillColor = new Color(50,100,200);
 	/**
-	 * Polygon size in pixels; it does not follow the component's actual bounds.
+	 * Polygon size in pixels, used while fitToBounds is false; then it does not follow the
+	 * component's actual bounds.
 	 */
 	private double x = 70;
 	private double y = 40;
+	/**
+	 * When true the polygon is sized from getWidth() and getHeight() at paint time instead of x and y.
+	 */
+	private boolean fitToBounds = false;
 	
 	public Arrow(Orientation or) {
 		this.or = or;
@@ -45,8 +51,25 @@
 		
 	}
 	
+	public Arrow(Orientation or, boolean fitToBounds) {
+		this.or = or;
+		this.fitToBounds = fitToBounds;
+	}
+	
 	public void activateFill() {
 		this.fill=true;
+	}
+	
+	/**
+	 * Switches between the fixed x by y polygon and one that fills the component's bounds.
+	 */
+	public void setFitToBounds(boolean fitToBounds) {
+		this.fitToBounds = fitToBounds;
+		repaint();
+	}
+	
+	public boolean isFitToBounds() {
+		return fitToBounds;
 	}
 	
 	@Override
@@ -65,22 +88,30 @@
 		double peakLength = 0.4;
 		double tailThickness = 0.5;
 		
+		// The fixed x by y, or the current bounds when fitting. Fitted bounds under 3 pixels leave
+		// no room inside the 1-pixel margins, so nothing is painted and a pending fill waits.
+		double w = fitToBounds ? getWidth() : x;
+		double h = fitToBounds ? getHeight() : y;
+		if(fitToBounds && (w < 3 || h < 3)) {
+			return;
+		}
+		
 		if(or == Orientation.LEFT) {
-			p.addPoint(1, (int)y/2);
-			p.addPoint((int) (x*peakLength), 1);
-			p.addPoint((int) (x*peakLength), (int) ((y-y*tailThickness)/2));
-			p.addPoint((int)(x-1), (int) ((y-y*tailThickness)/2));
-			p.addPoint((int)(x-1), (int) (( (y-y*tailThickness)/2 + y*tailThickness)));
-			p.addPoint((int) (x*peakLength), (int) (( (y-y*tailThickness)/2 + y*tailThickness)));
-			p.addPoint((int) (x*peakLength), (int) y-1);
+			p.addPoint(1, (int)h/2);
+			p.addPoint((int) (w*peakLength), 1);
+			p.addPoint((int) (w*peakLength), (int) ((h-h*tailThickness)/2));
+			p.addPoint((int)(w-1), (int) ((h-h*tailThickness)/2));
+			p.addPoint((int)(w-1), (int) (( (h-h*tailThickness)/2 + h*tailThickness)));
+			p.addPoint((int) (w*peakLength), (int) (( (h-h*tailThickness)/2 + h*tailThickness)));
+			p.addPoint((int) (w*peakLength), (int) h-1);
 		} else {
-			p.addPoint((int)(x-1), (int)y/2);
-			p.addPoint((int) (x-x*peakLength), 1);
-			p.addPoint((int) (x-x*peakLength), (int) ((y-y*tailThickness)/2));
-			p.addPoint(1, (int) ((y-y*tailThickness)/2));
-			p.addPoint(1, (int) (( (y-y*tailThickness)/2 + y*tailThickness)));
-			p.addPoint((int) (x-x*peakLength), (int) (( (y-y*tailThickness)/2 + y*tailThickness)));
-			p.addPoint((int) (x-x*peakLength), (int) y-1);
+			p.addPoint((int)(w-1), (int)h/2);
+			p.addPoint((int) (w-w*peakLength), 1);
+			p.addPoint((int) (w-w*peakLength), (int) ((h-h*tailThickness)/2));
+			p.addPoint(1, (int) ((h-h*tailThickness)/2));
+			p.addPoint(1, (int) (( (h-h*tailThickness)/2 + h*tailThickness)));
+			p.addPoint((int) (w-w*peakLength), (int) (( (h-h*tailThickness)/2 + h*tailThickness)));
+			p.addPoint((int) (w-w*peakLength), (int) h-1);
 		}
 		
 		g.setStroke(pen);
